The audiobook player stops dead at the end of every chapter. When a chapter finishes, the screen only refreshes its labels and play icon, so listeners have to reach for the phone and press "next" after each chapter. That gets tedious for books with many short chapters. I want an optional continuous-play mode. When it is on, finishing a chapter should start the next chapter in the list, just as the next button does. Users should be able to switch it on and off from the player screen. Launching code should also be able to turn it on through an "autoNext" boolean intent extra. The default stays off.

Today the end of a chapter reaches the listener installed in OnGetDownLoadUrl. Its onCompletion calls refreshView and nothing more, and the comment there says outright that the next chapter is not started. The progress poll, message 0 on mp3Handle, only reschedules itself while audioUtils.isPlaying() is true, so it winds down on its own. The screen then sits with the finished chapter and a play icon. Playing a whole book therefore means one press of the next button per chapter.

The machinery for moving on already exists. toNext finds the current chapter in audioUtils.getMusicIdList() and takes the entry after it. It updates id and the music id in audioUtils, then calls beginCheckDownload. That stops playback, fetches the new address and hands it back through OnGetDownLoadUrl. When preparation finishes, message 1 starts playback and refreshes the view. At the last index, toNext shows "已经是最后一篇了" and leaves playback alone. Continuous play only has to trigger this same path at the right moment. I do not want a second route to the next chapter.

I won't call toNext straight from onCompletion. onPrepare does not touch the player flow directly either; it posts message 1 to mp3Handle, and I follow that pattern. onCompletion will post a new message 2. The handler then decides, on the main thread, whether to advance. This keeps the chapter switch in step with the rest of the handler-driven flow, whatever thread the callback actually arrives on. It also ties the work to the handler that onDestroy already clears with removeCallbacksAndMessages.

Message 2 only advances when autoNext is true and audioUtils.isPlaying() is false. The second condition covers the short window where the user has already pressed play again on the finished chapter. In that case I would rather not yank them to the next chapter. The view refresh in onCompletion stays as it is, so the icon and labels update whether or not the mode is on.

The switch needs a place on screen without a layout change. A long press on the existing next button is a natural fit. It flips autoNext and confirms with a short toast, "已开启连续播放" or "已关闭连续播放", matching how the chapter-limit toasts on this screen use Toast.makeText with mContext. The starting value comes from getIntent().getBooleanExtra("autoNext", false). The two launch sites that open this screen today do not pass that extra, so they keep the current stop-at-end behaviour. The subclass that overrides beginCheckDownload inherits the field and handler unchanged, since it still ends in OnGetDownLoadUrl. I read the extra in initView between the play button's listener and the next button's listeners, and keep it an activity field. Persisting it across launches would mean choosing a settings store, which goes beyond this request.

Some edge cases follow from toNext as it stands. With three chapters and chapter 3 current, completion posts message 2. toNext finds num equal to 2, which is size minus one, and shows the "last chapter" toast. Nothing else happens, which is a sensible end-of-book signal. With chapter 1 current, num is 0, so id becomes entry 1 and beginCheckDownload fetches it. About a network round trip later, message 1 starts it and refreshView puts the new chapter name in the label. If the current chapter somehow is not in the list, num stays -1 and toNext picks index 0. That is the same as pressing the button today. One limit remains. When the screen reopens on a chapter that is already playing, initView only reattaches the seek bar range and the poll. It does not install a new play listener, so completion probably still reports to the earlier listener until the next chapter switch.

Here is a concrete run. With autoNext off, finishing chapter 1 of 3 gives the same result as now: refreshView runs, message 2 arrives, the condition fails and the screen rests on chapter 1. With autoNext on, the same finish refreshes the view and then calls toNext. Chapter 2 is fetched and starts on its own once prepared.

A test should pin down several things. Message 2 with autoNext false leaves id untouched. With autoNext true and the player idle, it moves id to the next list entry and sets it as the music id. On the last chapter it leaves id alone. A long press flips the flag each time, and the intent extra sets its starting value.

@@ -61,6 +61,13 @@
     ToorbarView toorbarView;
 
     /**
+     * When true, finishing a chapter moves on to the next one in the list as the next button
+     * would. Starts from the intent's "autoNext" extra and is switched by a long press on the
+     * next button.
+     */
+    protected boolean autoNext;
+
+    /**
      * Switching chapters stops the current playback first, then asks the chapter's source for its
      * address (the player's address with the chapter's id) and plays it.
      */
@@ -248,9 +255,10 @@
 
             @Override
             public void onCompletion() {
-                // On completion only the labels and play icon are refreshed; the next chapter is
-                // not started here.
+                // On completion the labels and play icon are refreshed; message 2 then moves on to
+                // the next chapter when continuous play is on.
                 refreshView();
+                mp3Handle.sendEmptyMessage(2);
 
 
             }
@@ -274,6 +282,11 @@
             if (msg.what == 1) {
                 start();
                 refreshView();
+            }
+            // Message 2 comes from onCompletion; with continuous play on and nothing restarted in
+            // the meantime, it advances like the next button, including its last-chapter toast.
+            if (msg.what == 2 && autoNext && !audioUtils.isPlaying()) {
+                toNext();
             }
         }
     };
@@ -339,6 +352,15 @@
                 refreshView();
             }
         });
+        autoNext = getIntent().getBooleanExtra("autoNext", false);
+        tonext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoNext = !autoNext;
+                Toast.makeText(mContext, autoNext ? "已开启连续播放" : "已关闭连续播放", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tonext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
